SourceCodeChecksum can only say whether two checksums are equal. When a stored checksum no longer matches the current sources, callers learn nothing about why, although both instances carry the files they cover. A file added to the sources, a file dropped from them and a file edited in place all look the same.

Callers should be able to compare a checksum with an earlier one and learn which files came in, which went away, and whether the files are the same and something in them changed. Equality, the existing methods and the stored XML must stay as they are.

The class pairs a checksum string with the list of files behind it, yet the only comparison it offers is equals, and equals looks at the string alone. The comment there says so plainly: two instances with different file lists but the same checksum are equal. That is a sound rule for deciding whether something is stale, but it throws away the second half of the data at exactly the moment when it would be useful, namely when the answer is "no".

Callers already need both halves. CoderAppModel reads the last user source checksum back from a parameter, calculates a current one from the active input files, and separately asks whether the stored files contain all entry points. FixedPointAppFacetImpl recomputes a checksum over the stored files and returns the result of equals. Neither can tell a changed set of files from a changed file without writing its own list comparison, and two such comparisons would probably drift apart.

Take an earlier checksum over a.m and b.m with the string "111", and a current one over a.m and c.m with "222". Today equals compares "222" with "111" and returns false, and that is all the caller gets. With the comparison I have in mind, differenceFrom reports the kind FILE_SET, with c.m as the added file and b.m as the removed one.

Now take the same list on both sides, only a.m, with "111" earlier and "333" now. Under the present code equals again returns false, indistinguishable from the first case. Under the new code both file lists in the result come back empty and the kind is CONTENT. That is the distinction a user-facing message needs: one situation is about which files belong to the project, the other about what somebody typed into one of them.

I want to be careful about what CONTENT promises. The checksum is computed from the files and the configuration's file, so an unchanged list with a different string does not prove that a listed source was edited; the configuration's file may account for it. The description of that constant therefore names both possibilities. Pointing at the exact file would need a checksum per file, which this class does not hold.

Storing such per-file checksums is the obvious alternative, and it would give a sharper answer. It would also change the XML that toXml produces and fromXml reads back, and that XML lives in saved project parameters. Older stored values would lack the new data, so every caller would need a path for the missing case. Working only from the list and the string that each instance already has avoids this, and XmlSourceCodeChecksum needs no new field.

Another option is to make equals compare the lists too. That would change answers that callers depend on today and would break the documented rule that the checksum alone decides. I leave equality alone and only move its null-safe string comparison into a private hasSameChecksum, which differenceFrom uses as well. The condition is the same one turned around: equal strings or two nulls match, anything else does not. hashCode needs no adjustment.

Sharing that helper fixes the relation between the two questions: the kind is NONE exactly when equals would return true for the two instances. There is one odd corner, which is matching strings with different lists. I keep the kind at NONE there, because the class considers the two equal, but still report the path differences. A caller that cares about paths can read them, and one that cares about staleness is not told something that contradicts equals.

Order needs its own answer. If both lists hold the same files in a different sequence, and the strings differ, blaming the contents would be a guess, since the checksum may depend on the order in which files are fed in. Whether it does has to be checked in CodeGenerationUtils. Rather than rest on that, I give this case its own kind, FILE_ORDER, and say in its description that contents may have changed as well. A file listed twice on one side and once on the other lands there too.

The same honesty applies to FILE_SET. Once files came in or went away, the strings would be expected to differ anyway, so nothing can be concluded about the files common to both. The description says that their contents may have changed too. The order of the tests follows from this: matching strings first, then added or removed files, then sequence, and CONTENT only when the lists are identical and nothing else is left to explain the mismatch.

For the added and removed files I copy one list into a LinkedHashSet and remove the other list's members. That keeps the sequence in which the files were listed, which matters for anything shown to a user, and collapses duplicates. Membership rests on File equality, so a relative and an absolute path to the same file count as different. I do not canonicalise: it touches the disk, can fail, and would disagree with the containsAll check in CoderAppModel, which compares File objects as they are.

The empty checksum that fromXml returns on bad input needs no special branch. Its list has no files, so comparing a current checksum with it reports every current file as added, with FILE_SET as the kind if the strings differ. I mention this in the method's description, because a caller may prefer to treat an earlier checksum without files as "nothing recorded yet", and getFiles already lets it find that out.

The result is a small immutable nested class, Difference, with the kind and two unmodifiable lists. A plain boolean pair would leave callers to work out the combinations, and returning only the lists would lose the separation between content and order. Nested types suit the file, which already keeps XmlSourceCodeChecksum inside. No existing caller has to change; using the new answer in the application model or in a message is a separate step.

Tests should pin down each kind: the a.m and b.m against a.m and c.m example, the same list with different strings, the same files in reverse order, and matching strings with different lists, which must give NONE together with filled lists. I would also assert that swapping the two sides swaps added and removed, that the returned lists reject modification, and that equals still ignores the file lists. XML input through fromXml is a convenient way to build instances with chosen strings.

@@ -3,7 +3,8 @@
  * through a nested JAXB-mapped class. fromFiles computes the checksum from the files and the
  * configuration's file. toXml marshals a snapshot through XmlSourceCodeChecksum, and fromXml
  * reverses this, returning an empty checksum instead of failing on bad input. Two instances are
- * equal when their checksum strings match, whatever their file lists.
+ * equal when their checksum strings match, whatever their file lists. differenceFrom compares an
+ * instance with an earlier one and tells which files came or went and what kind of change it is.
  */
 package com.mathworks.toolbox.coder.model;
 
@@ -15,8 +16,10 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,7 +40,7 @@
 
 /**
  * Represents an immutable storage container for a source code checksum and the files it was
- * computed from, with conversion to and from XML.
+ * computed from, with conversion to and from XML and comparison with an earlier checksum.
  */
 public final class SourceCodeChecksum {
     /**
@@ -120,13 +123,11 @@
 
         // Only the checksum string is compared: two instances with different file lists but the
         // same checksum are equal, and hashCode matches this by hashing the checksum alone.
-        SourceCodeChecksum that = (SourceCodeChecksum)o;
-
-        if (fChecksum != null ? !fChecksum.equals(that.fChecksum) : that.fChecksum != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameChecksum((SourceCodeChecksum)o);
+    }
+
+    private boolean hasSameChecksum(SourceCodeChecksum that) {
+        return fChecksum != null ? fChecksum.equals(that.fChecksum) : that.fChecksum == null;
     }
 
     @Override
@@ -140,6 +141,36 @@
     @NotNull
     public List<File> getFiles() {
         return Collections.unmodifiableList(fFiles);
+    }
+
+    /**
+     * Tells how this checksum differs from an earlier one. The kind is NONE exactly when the two
+     * are equal. An earlier checksum without files, such as the empty one from fromXml, makes
+     * every file of this checksum an added file.
+     */
+    @NotNull
+    public Difference differenceFrom(@NotNull SourceCodeChecksum earlier) {
+        final List<File> added = filesOnlyInFirst(fFiles, earlier.fFiles);
+        final List<File> removed = filesOnlyInFirst(earlier.fFiles, fFiles);
+
+        final ChangeKind kind;
+        if (hasSameChecksum(earlier)) {
+            kind = ChangeKind.NONE;
+        } else if (!added.isEmpty() || !removed.isEmpty()) {
+            kind = ChangeKind.FILE_SET;
+        } else if (!fFiles.equals(earlier.fFiles)) {
+            kind = ChangeKind.FILE_ORDER;
+        } else {
+            kind = ChangeKind.CONTENT;
+        }
+        return new Difference(kind, added, removed);
+    }
+
+    private static List<File> filesOnlyInFirst(List<File> first, List<File> second) {
+        // Keeps the order of the first list and names each file once.
+        final Set<File> remaining = new LinkedHashSet<File>(first);
+        remaining.removeAll(second);
+        return new LinkedList<File>(remaining);
     }
 
     /**
@@ -188,4 +219,58 @@
             fChecksum = checksum;
         }
     }
+
+    /**
+     * The kinds of change that can separate a checksum from an earlier one.
+     */
+    public enum ChangeKind {
+        /** The checksum strings match. */
+        NONE,
+        /** Files were added or removed; the files common to both may have changed as well. */
+        FILE_SET,
+        /**
+         * The same files are listed in another order or a different number of times; their
+         * contents may have changed as well.
+         */
+        FILE_ORDER,
+        /** The file lists are identical, so a listed file or the configuration's file changed. */
+        CONTENT
+    }
+
+    /**
+     * Immutable result of comparing a checksum with an earlier one. The file lists are filled in
+     * even when the kind is NONE, since equal checksums may cover different paths.
+     */
+    public static final class Difference {
+        private final ChangeKind fKind;
+        private final List<File> fAddedFiles;
+        private final List<File> fRemovedFiles;
+
+        private Difference(ChangeKind kind, List<File> addedFiles, List<File> removedFiles) {
+            fKind = kind;
+            fAddedFiles = Collections.unmodifiableList(addedFiles);
+            fRemovedFiles = Collections.unmodifiableList(removedFiles);
+        }
+
+        @NotNull
+        public ChangeKind getKind() {
+            return fKind;
+        }
+
+        /**
+         * @return the files that only the later checksum covers, in its order.
+         */
+        @NotNull
+        public List<File> getAddedFiles() {
+            return fAddedFiles;
+        }
+
+        /**
+         * @return the files that only the earlier checksum covers, in its order.
+         */
+        @NotNull
+        public List<File> getRemovedFiles() {
+            return fRemovedFiles;
+        }
+    }
 }
